The German alert texts give every error group a headline, a cause and advice for the user, except the four XML parser groups. These have no advice text at all. A German user who hits an XML parse failure sees what went wrong but not what to do next, or gets whatever the fallback bundle supplies. The lookup can even fail outright if no bundle up the chain defines the advice. Please add German advice texts for all four XML parser errors, plus matching key names in the class, so the XML alerts are as complete as the others.

The bundle is a flat table of key/text pairs that ListResourceBundle indexes on first use. Almost every group comes in threes: ".message", ".cause" and ".action". The SAX groups break that pattern. SAXException, SAXNotRecognizedException, SAXNotSupportedException and SAXParseException each have a message row and a cause row, and nothing more. The class comment on contents says so: "The SAX rows have no ".action" entry". The comment above the SAX key constants says a lookup of an ".action" key for them "gets nothing from this bundle and depends on the parent chain." So the gap is acknowledged in the file but never filled. It is a real hole in what a German user sees, because the action text is the part that tells them what to do.

Under the present table, getString("SAXParseException.action") finds no row here. ResourceBundle falls through to the parent bundle for the same base name. If that parent has the key, the user probably gets a text in another language in the middle of a German alert. If it does not, getString throws MissingResourceException, and the alert code has to cope with that. After the change the same call returns a German sentence from this bundle directly. It tells the user to open the file, fix the content at the line and column named in the cause, save, and try again.

I want one real advice text for the base SAXException group and a specific one for SAXParseException. The parse cause already gives line {2} and column {1}, so the advice can point the user there. The two other groups, SAXNotRecognizedException and SAXNotSupportedException, already borrow their cause from SAXException.cause through the "@>" marker. I follow the same convention for their action rows and point them at SAXException.action. That keeps one German sentence in one place, so a change to the generic advice reaches all three groups at once. I could copy the text three times, as the runtime groups do with their identical action paragraphs. But the file already has a reference mechanism built for exactly these SAX rows, and using it is less likely to drift.

The "@>" rows need care. The comment on the SAXNotRecognizedException constants states that getString returns the literal marker text and that following the reference happens in the code that reads the bundle. So getString("SAXNotSupportedException.action") will return "@>SAXException.action", not the German advice. That is the same situation the cause rows are in today. The reader that resolves "@>" for causes probably handles any key, but that still has to be checked for action keys. Both halves of "@>" + "SAXException.action" are literals, so the row is a single compile-time string, like the existing references.

The new action texts contain no placeholders and no apostrophes. That matters if the alert code runs every text through MessageFormat, because a stray single quote would be swallowed. The texts are plain sentences and come out unchanged whether or not they are formatted. Most of the existing action texts name a particular forum and support channel. For the new rows I keep the advice generic ("wenden Sie sich an den Support") and put the useful part, checking well-formedness or going to the reported position, up front.

Besides the table rows, the key-name constants at the bottom of the class need matching ".action" entries for the four SAX groups, spelled exactly like the new first elements. Lookup is by exact string equality, so one wrong letter would make the constant miss the row. No existing constant or key changes spelling. Every current lookup keeps returning the same text, and the only difference callers see is that the four ".action" keys now resolve inside this bundle.

Several comments become false and have to be mended. The contents javadoc line about the SAX rows lacking ".action" entries goes. The SAX constants comment that describes the parent-chain dependency now describes the complete triple. The SAXNotRecognizedException comment now says both the cause and action rows hold "@>" markers. The SAXNotSupportedException comment mentions the action reference alongside the cause reference. The SAXParseException cause comment about five arguments stays true and stays as it is.

A test should load the bundle for Locale.GERMAN and check three things. getString("SAXException.action") and getString("SAXParseException.action") return non-empty texts without throwing. getString("SAXNotRecognizedException.action") and getString("SAXNotSupportedException.action") both equal "@>SAXException.action". Each new constant equals a key the bundle contains, and handleKeySet is a simple way to check that. A further check that no text outside the "@>" rows starts with the marker would catch a mistyped reference.

@@ -38,7 +38,7 @@
    * constants, so each text is one ready string. Example: for "IOException.cause", putting a trace
    * text T in place of {0} yields the German sentence, a blank line from the two newlines, and
    * then T. Several texts end with "{0} " and keep that trailing space after substitution. The SAX
-   * rows have no ".action" entry, and "AskOnce" has no suffix at all.
+   * rows carry ".action" texts as well, and "AskOnce" has no suffix at all.
    */
   static final Object[][] contents =
                           {
@@ -211,6 +211,12 @@
                              "Der Parser hat folgenden Fehler berichtet: \n {0}"},                              
 
 
+                            {"SAXException.action",
+                             "Prüfen Sie, ob das XML-Dokument wohlgeformt ist und alle Elemente korrekt geschlossen sind. " +
+                             "Wenn das Problem weiterhin auftritt, wenden Sie sich an den Support mit den Informationen " +
+                             "in dieser Meldung."},
+
+
                             {"SAXNotRecognizedException.message",
                              "Der XML-Parser hat berichtet, dass ein nicht erkanntes Feature oder eine nicht erkannte Eigenschafts-ID ermittelt wurde."},
 
@@ -220,6 +226,9 @@
                              
                              
                              
+                            {"SAXNotRecognizedException.action",
+                             "@>" + "SAXException.action"},
+
                             {"SAXNotSupportedException.message",
                              "XML-Parser hat berichtet, dass er ein Feature oder eine Eigenschafts-ID erkannt hat, dass der angeforderte Vorgang jedoch nicht ausgeführt werden kann"},
 
@@ -227,6 +236,9 @@
                              "@>" + "SAXException.cause"}, 
 
                              
+
+                            {"SAXNotSupportedException.action",
+                             "@>" + "SAXException.action"},
 
                             {"SAXParseException.message",
                              "XML-Parser hat berichtet, dass die aktuelle Datei nicht analysiert werden kann"},
@@ -236,6 +248,11 @@
                              "wurde folgende Meldung ausgegeben: \n {0}"},                              
 
 
+                            {"SAXParseException.action",
+                             "Öffnen Sie die Datei, und korrigieren Sie den Inhalt an der in der Ursache angegebenen " +
+                             "Zeile und Spalte. Speichern Sie die Datei, und wiederholen Sie den Vorgang."},
+
+
                             {"AskOnce",
                                 "Diese Meldung nicht mehr anzeigen"}
 };
@@ -330,26 +347,30 @@
 public static final String VIRTUALMACHINEERROR_ACTION = "VirtualMachineError.action";
 
 /**
- * SAX groups define only message and cause keys, matching the table. A lookup of an ".action" key
- * for them gets nothing from this bundle and depends on the parent chain.
+ * SAX groups define message, cause and action keys, matching the table. The action text has no
+ * placeholder and advises checking that the XML document is well formed.
  */
 public static final String SAXEXCEPTION_MESSAGE = "SAXException.message";
 public static final String SAXEXCEPTION_CAUSE = "SAXException.cause";
-
-/**
- * The cause row for this key holds "@>" followed by another key, so getString returns that literal
- * marker text, not the parser message. Following the reference has to happen in the code that
- * reads the bundle.
+public static final String SAXEXCEPTION_ACTION = "SAXException.action";
+
+/**
+ * The cause and action rows for these keys hold "@>" followed by another key, so getString returns
+ * that literal marker text, not the parser message or advice. Following the reference has to happen
+ * in the code that reads the bundle.
  */
 public static final String SAXNOTRECOGNIZEDEXCEPTION_MESSAGE = "SAXNotRecognizedException.message";
 public static final String SAXNOTRECOGNIZEDEXCEPTION_CAUSE = "SAXNotRecognizedException.cause";
+public static final String SAXNOTRECOGNIZEDEXCEPTION_ACTION = "SAXNotRecognizedException.action";
 
 /**
  * Built the same way as the group above: the cause is a "@>" reference to SAXException.cause,
- * whose single placeholder {0} then carries the parser's own text.
+ * whose single placeholder {0} then carries the parser's own text, and the action is a "@>"
+ * reference to SAXException.action.
  */
 public static final String SAXNOTSUPPORTEDEXCEPTION_MESSAGE = "SAXNotSupportedException.message";
 public static final String SAXNOTSUPPORTEDEXCEPTION_CAUSE = "SAXNotSupportedException.cause";
+public static final String SAXNOTSUPPORTEDEXCEPTION_ACTION = "SAXNotSupportedException.action";
 
 /**
  * Key for the parse-failure headline, which has no placeholders and can be shown as it stands.
@@ -360,6 +381,11 @@
  * at least five entries to supply the highest index.
  */
 public static final String SAXPARSEEXCEPTION_CAUSE = "SAXParseException.cause";
+/**
+ * Key for the parse-failure advice, which has no placeholders and points the user to the line and
+ * column reported in the cause text.
+ */
+public static final String SAXPARSEEXCEPTION_ACTION = "SAXParseException.action";
 
 /**
  * Standalone label with no message/cause/action suffix; its text is a "do not show this message
